Label texts and label colors of a route do not line up. getLabels leaves out modes that have no text, while getLabelsColor keeps a color for every mode. As a result, getLabel and getLabelColor can describe different modes for the same index, and a label gets drawn in another mode's color. The same index must always refer to the same mode. Callers should also be able to read a label's text and color together, choosing mono-mode or multi-mode and condensed or expanded explicitly. Existing flag combinations must keep selecting the same lists.

The fault is in how getLabels and getLabelsColor each turn the same list of Mode into plain strings. getLabels uses mapNotNull on mode.text, so a mode with no text disappears from its result. getLabelsColor uses map on mode.color, so every mode contributes a color. The two results have the same length and order only when every mode has text, and the present comment in getLabels says so itself.

The indexed readers inherit that difference. getLabel takes getLabels and applies getOrNull, and getLabelColor takes getLabelsColor and applies getOrElse with "#FF000000" as the fallback. Both take an idx, and nothing in their signatures warns that idx counts different things in each. CalvevelMultiPathRoute calls route?.getLabel(idx) and route?.getLabelColor(idx) side by side, so it clearly treats idx as one position shared by both.

A concrete input shows the error. Suppose the mono-mode expanded list holds a first mode with null text and color "#FF00AA00", followed by a second mode with text "Bus" and color "#FF0000FF". Today getLabel(0) returns "Bus", because the first mode was dropped, while getLabelColor(0) returns "#FF00AA00", which belongs to the dropped mode. At index 1, getLabel returns null while getLabelColor returns "#FF0000FF", the color that should have gone with "Bus".

The root cause is that text and color are separated before the filtering happens. If I filter the modes once and keep each text with its color, the lists cannot drift apart. I therefore introduce a small RouteLabel type that holds a non-null text and its color, and one private conversion, toRouteLabels, that builds it from a list of Mode. getLabels and getLabelsColor both become projections of that converted list.

With the same input, the converted list has one entry, "Bus" with "#FF0000FF". getLabel(0) still returns "Bus", and getLabelColor(0) now returns "#FF0000FF". At index 1, getLabel still returns null, and getLabelColor returns the "#FF000000" fallback, since no label exists there. The fallback itself stays as it is for a negative idx or one past the end.

I considered the opposite repair, which keeps textless modes in getLabels as empty strings. That would lengthen the result of getLabels and shift the positions that callers of getLabel rely on, and it would give them blank labels to draw. Filtering the colors leaves every text result alone and removes only colors whose mode has no text. A caller who wants a color for every mode, with or without text, can still read getLabelsModeList, which does no filtering.

The second part of the need is the choice of list. The present flags are hard to trust. getLabelsModeList takes withMultiMode and then withExpanded, but its body returns modeLabel.condensed when withExpanded is true and modeLabel.expanded when it is false. On top of that, getLabels and getLabelsColor pass withExpanded first, so their withExpanded flag ends up choosing multi-mode, and their withMultiMode flag ends up choosing the condensed form. The parameter documentation on getLabels describes exactly this behaviour, despite the names.

It is tempting to straighten those flags out, but I do not want to do that here. The default call, with both flags false, gives the mono-mode expanded list, and the calls in CalvevelMultiPathRoute depend on that default. If withExpanded were made literal, the default would switch to the condensed list. Even a repair that only unswaps the arguments would change what getLabels(true) returns, from multi-mode expanded to mono-mode condensed. Other callers probably exist that were tuned to the present results, so I keep every combination as it is.

Instead, I give callers a selection that cannot be misread. LabelScope names mono-mode or multi-mode, and LabelForm names condensed or expanded. A new getLabelsModeList overload takes these two enums and does the actual lookup, and the Boolean version translates its flags into them. Two enums are better than another pair of Booleans, because swapping the arguments then fails to compile instead of silently picking another list.

On top of that overload, getRouteLabels returns the paired labels and getRouteLabel returns one of them by index, or null when the index is out of range. Their defaults are mono-mode and expanded, so a call with no selection reads the same list as the default getLabels. Returning null for the whole label suits getRouteLabel better than a fallback color, since there is no text to draw either. I add JvmOverloads to both, as the neighbouring accessors do for Java callers.

The crossed arguments of the older accessors need one home. I put them in a private getFlaggedLabels, which calls getLabelsModeList with named arguments so that the crossing is visible and explained. getLabels and getLabelsColor both go through it, so they share both the filter and the selection. This matters because two copies of the same positional call are how a well-meant repair could later fix one reader and not the other.

Missing data has to keep its present meaning. When _labels is null, getModeLabel returns null, and the list lookup must still end in an empty list rather than null. The new lookup uses safe calls followed by an elvis with emptyList(), so absent labels, an absent ModeLabel and an absent list all give an empty result. An empty string as text is not null, so it still counts as a label, exactly as it does under mapNotNull now.

RouteLabel and the two enums are nested in MultiPathRoute but are not constructor parameters or stored properties, so they affect neither the decoded keys nor the parcel. The paired list is computed on each call from _labels, just as the present lists are. The comments that describe the read chain, the length difference and the one-color-per-mode rule become false, so they have to be rewritten along with the code.

A test should build a route whose mono-mode expanded list mixes modes with and without text. It should check that getLabels and getLabelsColor have the same size, and that getLabel and getLabelColor agree with getRouteLabel at each valid index. It should also cover a route without labels, and an index of -1 or past the end, where getLabelColor must give "#FF000000". Finally, it should use four distinct lists and pin all four flag combinations of getLabels, including getLabels(true) reading multi-mode expanded, so that the kept behaviour cannot change by accident.

@@ -3,8 +3,10 @@
  * SerialName, and passable between Android components as a Parcelable. Time, length, CO2, titles
  * and labels are kept private and read through accessors that flatten nested nullable objects into
  * plain values. A missing time or length gives -1; other missing values give null or an empty
- * list. Label reads chain getModeLabel into getLabelsModeList, then getLabels or getLabelsColor,
- * and finally the indexed getLabel or getLabelColor.
+ * list. Label reads chain getModeLabel into getLabelsModeList, whose modes are then paired up as
+ * RouteLabel, so that text and color always come from the same mode. getRouteLabels and
+ * getRouteLabel return those pairs; getLabels, getLabelsColor, getLabel and getLabelColor return
+ * one half of them.
  */
 package com.calvevel.common.model.dao.multipath
 
@@ -56,34 +58,66 @@
     @SerialName("gps") var gpsRouteData: GPSRouteData? = null,
 ): Parcelable {
     /**
+     * Selects which of the two label sets of the route is read
+     */
+    enum class LabelScope {
+        MONO_MODE,
+        MULTI_MODE,
+    }
+
+    /**
+     * Selects which version of a label set is read
+     */
+    enum class LabelForm {
+        CONDENSED,
+        EXPANDED,
+    }
+
+    /**
+     * Text and color of one and the same mode. Modes with no text have no RouteLabel.
+     */
+    data class RouteLabel(
+        val text: String,
+        val color: String,
+    )
+
+    /**
      * Returns the multi-mode or mono-mode ModeLabel of the route
      */
-    private fun getModeLabel(withMultiMode: Boolean): ModeLabel? {
+    private fun getModeLabel(scope: LabelScope): ModeLabel? {
         // Yields null when no labels object was decoded, which getLabelsModeList turns into an
         // empty list.
-        return _labels?.let {
-            if (withMultiMode) {
-                _labels.multiMode
-            } else {
-                _labels.monoMode
-            }
-        }
-    }
-
-    /**
-     * Returns the list of Mode according to request
+        return when (scope) {
+            LabelScope.MONO_MODE -> _labels?.monoMode
+            LabelScope.MULTI_MODE -> _labels?.multiMode
+        }
+    }
+
+    /**
+     * Returns the list of Mode according to request, including the modes that have no text
+     * @param withMultiMode if true reads the multi-mode labels else the mono-mode ones
+     * @param withExpanded if true returns the condensed version else returns the expanded one
      */
     fun getLabelsModeList(
         withMultiMode: Boolean, withExpanded: Boolean
     ): List<Mode> {
-        // The elvis applies to the whole chain, so any null along it gives an empty list, never
+        val scope = if (withMultiMode) LabelScope.MULTI_MODE else LabelScope.MONO_MODE
+        // Despite its name, withExpanded = true selects the condensed version. Callers rely on
+        // the default false giving the expanded one.
+        val form = if (withExpanded) LabelForm.CONDENSED else LabelForm.EXPANDED
+        return getLabelsModeList(scope, form)
+    }
+
+    /**
+     * Returns the list of Mode for the given scope and form, including the modes that have no text
+     */
+    fun getLabelsModeList(scope: LabelScope, form: LabelForm): List<Mode> {
+        val modeLabel = getModeLabel(scope)
+        // The elvis applies to the whole when, so any null inside it gives an empty list, never
         // null.
-        return getModeLabel(withMultiMode)?.let { modeLabel ->
-            if (withExpanded) {
-                modeLabel.condensed
-            } else {
-                modeLabel.expanded
-            }
+        return when (form) {
+            LabelForm.CONDENSED -> modeLabel?.condensed
+            LabelForm.EXPANDED -> modeLabel?.expanded
         } ?: emptyList()
     }
 
@@ -136,35 +170,73 @@
     @JvmOverloads
     fun getTitleColor(withMultiMode: Boolean = false): String? = getTitleMode(withMultiMode)?.color
 
+    /**
+     * Returns the labels of the route as text and color pairs, in the mode order. Modes with no
+     * text are left out.
+     */
+    @JvmOverloads
+    fun getRouteLabels(
+        scope: LabelScope = LabelScope.MONO_MODE,
+        form: LabelForm = LabelForm.EXPANDED,
+    ): List<RouteLabel> = getLabelsModeList(scope, form).toRouteLabels()
+
+    /**
+     * Returns the label at idx in getRouteLabels, or null when idx is negative or past the end
+     */
+    @JvmOverloads
+    fun getRouteLabel(
+        idx: Int,
+        scope: LabelScope = LabelScope.MONO_MODE,
+        form: LabelForm = LabelForm.EXPANDED,
+    ): RouteLabel? = getRouteLabels(scope, form).getOrNull(idx)
+
     @JvmOverloads
     fun getLabel(idx: Int, withExpanded: Boolean = false, withMultimode: Boolean = false): String? =
         getLabels(withExpanded, withMultimode).getOrNull(idx)
 
-    // Falls back to a fixed color string when idx is negative or past the end, so unlike getLabel
-    // it never returns null.
+    // Gives the color of the mode whose text getLabel returns for the same arguments. Falls back to
+    // a fixed color string when idx is negative or past the end, so unlike getLabel it never
+    // returns null.
     @JvmOverloads
     fun getLabelColor(idx: Int, withExpanded: Boolean = false, withMultimode: Boolean = false): String = getLabelsColor(withExpanded, withMultimode).getOrElse(idx) { "#FF000000" }
 
     /**
-     * Returns a list containing label of the multipathRoute
+     * Returns a list containing label of the multipathRoute, without the modes that have no text.
+     * The flag names do not match what they select, so prefer getRouteLabels in new code.
      * @param withExpanded if true returns a list of the multiModes labels else list of the mono mode ones
      * @param withMultiMode if true returns the condensed version else returns the expanded one
      */
     @JvmOverloads
     fun getLabels(withExpanded: Boolean = false, withMultiMode: Boolean = false): List<String> {
-        // mapNotNull drops modes with no text, so this list can be shorter than getLabelsColor's.
-        // The same idx then points at different modes; the two lists line up only when every mode
-        // has text.
-        return getLabelsModeList(withExpanded, withMultiMode).mapNotNull { mode ->
-            mode.text
+        return getFlaggedLabels(withExpanded, withMultiMode).map { label ->
+            label.text
         }
     }
 
     @JvmOverloads
     fun getLabelsColor(withExpanded: Boolean = false, withMultimode: Boolean = false): List<String> {
-        // map keeps exactly one color per mode, in the mode order.
-        return getLabelsModeList(withExpanded, withMultimode).map { mode ->
-            mode.color
+        // Reads the same pairs as getLabels, so both lists have the same size and the same idx
+        // points at the same mode.
+        return getFlaggedLabels(withExpanded, withMultimode).map { label ->
+            label.color
+        }
+    }
+
+    /**
+     * Returns the labels selected by the flags of getLabels and getLabelsColor
+     */
+    private fun getFlaggedLabels(withExpanded: Boolean, withMultiMode: Boolean): List<RouteLabel> {
+        // The flags are crossed on purpose: in these accessors withExpanded has always selected the
+        // multi-mode labels and withMultiMode the condensed version.
+        return getLabelsModeList(
+            withMultiMode = withExpanded, withExpanded = withMultiMode
+        ).toRouteLabels()
+    }
+
+    private fun List<Mode>.toRouteLabels(): List<RouteLabel> {
+        // A mode with no text is dropped together with its color.
+        return mapNotNull { mode ->
+            mode.text?.let { text -> RouteLabel(text = text, color = mode.color) }
         }
     }
 }
